The follow-up task list accepts a call listener through `setCallListener`, but tapping a customer's avatar never reaches it. The tap always dials through `PhoneUtils` straight away, so a screen that wants to confirm first, record the call or route it differently has no way to do so, and nothing tells it that its listener is ignored.

Once a listener is set, an avatar tap should go to it, with the customer's mobile number, instead of dialling. Screens that set no listener must keep today's direct call. How the two interact should be clear to anyone using the list.

The adapter already offers a way for its owner to take part in calls. There is a `FollowTaskCallListener` interface with a single `call(String phone)` method, a field to hold one, and a public `setCallListener` that stores whatever it is given. The avatar's click handler, however, goes directly to `PhoneUtils.callPhone` with the item view's context and `data.getMobileTel()`. It never looks at the field. So the setter compiles, accepts a listener and has no effect on a tap, which is a misleading thing for a public method to do.

The missing piece is therefore a decision at tap time, not a new concept. The interface has the right shape for it: the tap has one useful value to hand over, the mobile number, and `call` takes exactly that. I see no reason to add a second callback or to widen the signature, which would also break any class that already implements it.

The main question is whether the listener replaces the direct call or runs beside it. `call` returns nothing, so it cannot say whether the tap has been dealt with. If the adapter dialled as well, a screen that wants to ask for confirmation would find the call already under way, and one that dials for itself would trigger it twice. Replacing is the only reading that gives the owner real control. The price is that a listener which merely wants to record the tap must also start the call, and the setter's documentation has to say so plainly.

The other side is the screen that sets nothing. The follow-up task fragment simply returns a `new CustomerFollowTaskAdapter()`, and with no listener the field stays null, so it must keep dialling as it does now. That rules out making a listener mandatory, or dropping the `PhoneUtils` path and expecting every owner to supply its own. A null check with the present call as the other branch covers it. The same branch means that passing null to the setter later restores direct dialling, with no extra method for clearing.

I put the decision into a small private method on the adapter, `callCustomer`, taking the context and the number. The listener belongs to the adapter, not to a single row, so the choice sits next to the field it depends on, and the click handler only has to say whose number was tapped. The context is still the item view's own, so the direct route receives the same two arguments as before. This needs one import, `android.content.Context`, for the parameter type.

Timing matters a little. If the listener were captured while binding, rows bound before `setCallListener` ran would keep dialling until they were bound again. Reading the field inside the tap avoids that: a listener set after the list is on screen applies to every row at once. The number still comes from the `data` of the latest bind, because the click listener is set afresh each time, so recycling stays correct.

Take an item whose mobile number is 13800000000. With no listener, a tap passes the row's context and 13800000000 to `PhoneUtils.callPhone`, both now and afterwards. With a listener set, the present handler does exactly the same and the listener hears nothing; with the new one the listener gets `call("13800000000")` and `PhoneUtils` is not involved. If the item has no number, the listener receives null, just as `callPhone` is handed null today. I pass the value through unfiltered, since the owner may want to tell the user that the number is missing, and I note that on the interface method.

One thing still has to be checked elsewhere: whether any screen already calls `setCallListener`. Such a listener is dormant today and would start receiving taps in place of the direct call. That is what its author presumably expected, but its body should be read to make sure it really starts a call. The opening comment, which says an avatar tap always goes to `PhoneUtils.callPhone`, would also become false and has to describe both routes.

Tests should pin down four things: a tap with no listener reaches the direct call, a tap with a listener delivers that row's number once and does not dial, a listener set after binding is honoured without a rebind, and setting null brings direct dialling back. A rebound holder should also deliver the number of the item it now shows, since that is where a stale capture would surface.

@@ -1,12 +1,14 @@
 /*
  * Shows customer follow-up tasks in a RecyclerView. FollowTaskViewHolder binds each FollowData
  * item on the item_follow_task layout: it sets the bean, fills the overdue badge and the
- * intended-model and next-follow-up texts, and on an avatar tap passes the customer's mobile
- * number and the item view's context to PhoneUtils.callPhone.
+ * intended-model and next-follow-up texts, and on an avatar tap starts a call to the customer.
+ * The tap goes to the FollowTaskCallListener when one is set. Without a listener the customer's
+ * mobile number and the item view's context go to PhoneUtils.callPhone.
  */
 package com.talrovo.zssq.ui.fragment.customer.adapter;
 
 import androidx.annotation.NonNull;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,12 +21,30 @@
 import app.databinding.CustomerFollowItemBinding;
 
 public class CustomerFollowTaskAdapter extends BaseRecyclerViewAdapter<NewCustomerFollowListBean.FollowData> {
+    // Null until a listener is set. While it is null an avatar tap dials directly.
     private FollowTaskCallListener callListener;
 
+    /**
+     * Sets who handles a tap on a customer's avatar. The listener replaces the direct call
+     * through PhoneUtils, so it has to start the call itself if one is wanted. It is read at the
+     * moment of the tap, so items that are already bound follow a change at once.
+     *
+     * @param callListener the listener to use, or null to go back to the direct call
+     */
     public void setCallListener(FollowTaskCallListener callListener) {
         this.callListener = callListener;
     }
+
+    /**
+     * Handles avatar taps in place of the direct call.
+     */
     public interface FollowTaskCallListener  {
+        /**
+         * Called once for each avatar tap.
+         *
+         * @param phone the mobile number of the tapped item, passed on unchecked, so it can be
+         *              null or empty
+         */
         void call(String phone);
     }
 
@@ -34,6 +54,17 @@
         return new FollowTaskViewHolder(parent, R.layout.item_follow_task);
     }
 
+
+    /**
+     * Hands the number to the listener when one is set, and otherwise dials it directly.
+     */
+    private void callCustomer(Context context, String phone) {
+        if (callListener != null) {
+            callListener.call(phone);
+        } else {
+            PhoneUtils.callPhone(context, phone);
+        }
+    }
 
     private class FollowTaskViewHolder extends BaseRecylerViewHolder<NewCustomerFollowListBean.FollowData, CustomerFollowItemBinding> {
 
@@ -65,12 +96,13 @@
             } else {
                 binding.timeText.setText("下次跟进时间：-");
             }
-            // The listener is set again on every bind, so a recycled holder dials the number of
-            // the item it now shows.
+            // The click listener is set again on every bind, so a recycled holder uses the number
+            // of the item it now shows. callCustomer decides at the tap whether the number goes to
+            // the call listener or is dialled directly.
             binding.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PhoneUtils.callPhone(FollowTaskViewHolder.this.itemView.getContext(),data.getMobileTel());
+                    callCustomer(FollowTaskViewHolder.this.itemView.getContext(),data.getMobileTel());
                 }
             });
         }
